The OSM search tests only follow a user who confirms every step. Nothing covers a user who backs out. When the view screen is left without confirming, it returns a cancelled result with no data. The search screen should then stay open with its results. If the user also backs out of search, the editor should keep and save the place's local hours untouched. A regression here could silently overwrite or lose a user's schedule.

Today searchPickAndLinkIntoEditor drives the whole chain with Activity.RESULT_OK. The editor opens the search screen, a result is picked, and the view screen is confirmed. The results are handed back, and the test asserts that the search screen finishes and that the editor shows the OSM hours. That is the happy path only. The other thing a user commonly does is press back on the view screen or on the search screen. Each of those delivers RESULT_CANCELED with a null data intent, and no test feeds that into either receiver. If the search screen treated any returned result as a pick, it would finish on a cancel. If the editor read extras from a null intent, it would crash or fall back to empty hours. Nothing in this suite would notice either.

I want a second end-to-end case that takes the same route and then cancels at both hand-offs. It should set up the same local place and open the editor. It should let the search run from its intent and click the first result. That is all it needs to capture the view intent. It never builds OsmViewActivity, because a cancel carries no data from it. That also keeps the test off the background fetch and free of waitFor.

After shadowOf(search).receiveResult(viewIntent, Activity.RESULT_CANCELED, null), search.isFinishing() must be false. The adapter must still report the two matches the first test relies on. Next, the editor receives the same kind of cancel for searchIntent. Its Saturday field must show the local first interval, not the OSM one. Saving must store the local schedule unchanged.

Take the local rule "Mo-Su 06:00-11:00,12:00-20:00" as the example. After a confirmed link, the first test expects Saturday to read "07:00 - 13:00". After a cancel, Saturday should read "06:00 - 11:00". The saved schedule should equal parseSchedule of that local rule. The saved opening-hours text should not be BAKERY_HOURS.

Both tests need the same local rule, so I lift the literal into a LOCAL_HOURS constant next to BAKERY_HOURS and use it in the existing test. Its value and the comment explaining why it differs on every day stay. I leave the OSM id, type and version of the saved place unasserted in the new case. The first test only shows their values for a linked place. What an unlinked place stores for them, null or zero, still has to be checked, and guessing would make the test brittle. Asserting that the schedule and the hours text stay local already shows that nothing from the server was applied.

@@ -62,6 +62,11 @@
 	 * saved place are both compared with it.
 	 */
 	private static final String BAKERY_HOURS = "Mo-Fr 07:00-12:00,13:00-18:00; Sa 07:00-13:00; Su off";
+	/**
+	 * The schedule of the place kept locally before any search; open on more days and with more
+	 * intervals than the element.
+	 */
+	private static final String LOCAL_HOURS = "Mo-Su 06:00-11:00,12:00-20:00";
 	private OsmStubServer server;
 	private Context context;
 
@@ -112,7 +117,7 @@
 		place.setName("Bakery");
 		// Mo-Su with two intervals differs from BAKERY_HOURS on every day, so the later asserts
 		// show which side's schedule was kept.
-		place.setSchedule(OpeningHoursParser.parseSchedule("Mo-Su 06:00-11:00,12:00-20:00"));
+		place.setSchedule(OpeningHoursParser.parseSchedule(LOCAL_HOURS));
 		long id = db.saveShop(place);
 		Intent edit = new Intent(context, ShopEditActivity.class).putExtra("_id", id);
 		ShopEditActivity editor = Robolectric.buildActivity(ShopEditActivity.class, edit).setup().get();
@@ -173,6 +178,35 @@
 	}
 
 	@Test
+	public void cancelledViewKeepsSearchAndLocalHours() throws Exception {
+		OpeningHoursDatabase db = new OpeningHoursDatabase(context);
+		Place place = new Place();
+		place.setName("Bakery");
+		place.setSchedule(OpeningHoursParser.parseSchedule(LOCAL_HOURS));
+		long id = db.saveShop(place);
+		Intent edit = new Intent(context, ShopEditActivity.class).putExtra("_id", id);
+		ShopEditActivity editor = Robolectric.buildActivity(ShopEditActivity.class, edit).setup().get();
+		editor.findViewById(ViewIds.osmSearchButton).performClick();
+		Intent searchIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		OsmSearchActivity search = search(Robolectric.buildActivity(OsmSearchActivity.class, searchIntent).setup().get(), null);
+		shadowOf(search.resultsListView).performItemClick(0);
+		Intent viewIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+		// Backing out of the view screen returns RESULT_CANCELED without data; the search screen
+		// must stay open with its results.
+		shadowOf(search).receiveResult(viewIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(search.isFinishing());
+		assertEquals(2, search.resultsListView.getAdapter().getCount());
+		// Backing out of the search screen as well must leave the editor's local hours in place.
+		shadowOf(editor).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("06:00 - 11:00", text(editor, ViewIds.saturdayOpening));
+		editor.findViewById(ViewIds.buttonSaveShop).performClick();
+
+		Place saved = db.findShop(id);
+		assertEquals(OpeningHoursParser.parseSchedule(LOCAL_HOURS), saved.getSchedule());
+		assertFalse(BAKERY_HOURS.equals(saved.getOpeningHoursText()));
+	}
+
+	@Test
 	public void dateRuleShowsUnsupportedWarning() throws Exception {
 		Intent intent = new Intent(context, OsmViewActivity.class);
 		// Element 1002 is opened without a search. A warning dialog is expected for its hours, yet
